resolveHostAddress only works for a well-formed URL with a scheme. Given "example.com", "example.com:8080", "192.168.1.5" or an IPv6 address it returns null without ever looking anything up, although the host is plainly there. The same happens when surrounding whitespace or an unescaped character in the path makes the URL invalid. Callers then cannot tell a bad host from a different notation. Please make it accept these forms, with an optional port or path, and return the IP. URLs that work today must keep their result, and text that names no host, such as a mail link, must still give null.

The address lookup depends entirely on extractHost, which hands the string to java.net.URI and returns whatever getHost says. That is right for a complete URL, but it makes the answer depend on notation. A string with no authority part parses without complaint and has a null host, and a string URI refuses throws, is swallowed by the empty catch, and also ends as null. In both cases resolveHostAddress skips getByName, so null here means "I did not try" rather than "the name is unknown".

This matters to real use. PerformanceTracker passes a variable named host to resolveHostAddress, which suggests that it probably holds a bare host name at least some of the time. If so, it gets null today for a perfectly good name. What that variable really contains still has to be checked, but a method with this name should cope with a host either way.

Take "example.com:8080". Under the present lines URI reads "example.com" as the scheme and "8080" as an opaque remainder, so getHost is null and the result is null. With the new lines the first step gives the same null, then parseHost finds no "//" prefix, takes the whole text as the authority, and HOST_AND_PORT captures "example.com" in its group. That name goes to getByName, and the caller gets its address if it resolves.

Take "http://example.com/a b" as the second case. The space makes the URI constructor throw, so today the host is lost because of a fault in the path. In parseHost the prefix "http://" ends at index 7, the scan stops at the next slash at index 18, and the authority is "example.com". The broken path no longer matters, which is fair, since only the host is of interest here.

The obvious shortcut is to put "//" in front of the string and ask URI again. I decide against it for two reasons. It does nothing for text that URI rejects because of its path or surrounding whitespace. It also turns "mailto:name@example.com" into an authority with user info and a host, so a mail link would suddenly resolve. Splitting off the authority myself is only a few lines and lets me say exactly what counts as a host.

I keep URI as the first step and use the new parsing only when it gives no host. Any URL for which getHost returns something today therefore sends the same string to getByName as before. The change only touches inputs that currently end in null, which makes it easy to reason about for existing callers.

User info needs some care. Behind "//" it is legitimate, so I drop everything up to the last '@'. Without that prefix I leave the '@' in place, and since neither pattern accepts it, the mail link stays null. The cost is that "name@example.com" without a scheme is also refused, and I think that is the better reading of such text. A URL like "file:///tmp/x" has an empty authority, and "file:/tmp/x" leaves "file:" with no port digits after the colon; both stay null as well.

IPv6 has two notations. In brackets it can carry a port, and getByName accepts the brackets, so I pass them through. Without brackets the colons belong to the address, so BARE_IPV6 is tried first and requires at least two of them. That means "::1:8080" is read as one address, not as "::1" with a port, which is inherent in the notation. A text that only resembles an IPv6 address, such as "12:34:56", is rejected by getByName with the UnknownHostException that is already caught.

A host consisting only of digits is a trap. getByName would take "8080" as a 32-bit IPv4 number and return an address nobody meant, so the lookahead in HOST_AND_PORT refuses it. On the other hand, something like "localhost:8080" has the same shape as a scheme followed by digits, so a text such as "tel:123" is now treated as host "tel". I cannot separate those two without a list of schemes, and a failed lookup still gives null. Host names with non-ASCII letters are not covered by the fallback; they need a conversion of their own.

The visible side effect is that more strings reach getByName. A single word such as "README" now counts as a host name and may cause a blocking lookup, and an unknown name prints a stack trace where there used to be silence. That follows directly from accepting bare hosts. I note it beside the call, and it is worth checking that PerformanceTracker calls this off the main thread.

The comments have to follow. The header speaks only of a URL's host, and the remark in extractHost says that a bare host name yields null, which is now true of the URI step alone and not of the method. The documentation of resolveHostAddress should list the accepted forms, so that a caller need not find them by trial.

Tests can avoid the network by using literals. "192.168.1.5", "192.168.1.5:8080", "192.168.1.5/a b" and " http://192.168.1.5/ " should all give "192.168.1.5", and "http://192.168.1.5/" should still do so. "[::1]:8080" and "::1" should agree with each other. "mailto:name@example.com", "file:///tmp/x", "/tmp/x", "8080", a blank string and null should all give null.

@@ -1,7 +1,8 @@
 /*
- * Small network helpers that resolve a URL's host to an IP string and find a non-loopback local
- * address. Two nested shims forward to NetworkManager and ScreenBrightnessUtils in the sms
- * package. The exceptions these lookups catch end in a null result.
+ * Small network helpers that resolve the host of a URL, or of an address written without a scheme,
+ * to an IP string and find a non-loopback local address. Two nested shims forward to
+ * NetworkManager and ScreenBrightnessUtils in the sms package. The exceptions these lookups catch
+ * end in a null result.
  */
 package com.obletec.utils.net;
 
@@ -11,6 +12,8 @@
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.obletec.utils.text.StringUtils2;
 
@@ -20,9 +23,23 @@
  */
 public final class NetworkUtils {
 
+	// Optional "scheme:" followed by the "//" that introduces an authority.
+	private static final Pattern AUTHORITY_PREFIX = Pattern
+			.compile("(?:[A-Za-z][A-Za-z0-9+.-]*:)?//");
+
+	// Host name, IPv4 address or bracketed IPv6 address, with an optional port. A host made of
+	// digits only is refused, because getByName would read it as a 32-bit IPv4 number.
+	private static final Pattern HOST_AND_PORT = Pattern
+			.compile("(\\[[^\\[\\]]+\\]|(?![0-9]+(?::|$))[A-Za-z0-9_][A-Za-z0-9_.-]*)(?::[0-9]+)?");
+
+	// IPv6 address without brackets, recognised by its two or more colons, with an optional zone.
+	private static final Pattern BARE_IPV6 = Pattern
+			.compile("[0-9A-Fa-f]*:[0-9A-Fa-f]*:[0-9A-Fa-f:.]*(?:%[A-Za-z0-9_.-]+)?");
+
 	/**
 	 * 
-	 * 解析域名为IP
+	 * 解析域名为IP。支持完整URL，也支持不带协议的域名、IPv4和IPv6地址，
+	 * 可附带端口或路径；无法识别Host或解析失败时返回null
 	 * 
 	 */
 	public static String resolveHostAddress(String url) {
@@ -30,8 +47,9 @@
 		String host = extractHost(url);
 		if (!StringUtils2.isEmpty(host)) {
 			try {
-				// getByName may perform a name lookup and block; an unknown host is caught and
-				// leaves address null.
+				// getByName may perform a name lookup and block, also for a single bare word,
+				// which counts as a host name; an unknown host or a malformed IPv6 address is
+				// caught and leaves address null.
 				address = InetAddress.getByName(host).getHostAddress();
 			} catch (UnknownHostException e) {
 				e.printStackTrace();
@@ -42,20 +60,51 @@
 
 	/**
 	 * 
-	 * 从URL中提取Host
+	 * 从URL中提取Host，先按标准URI解析，取不到时再按文本解析
 	 * 
 	 */
 	private static String extractHost(String url) {
 		String host = null;
 		if (!StringUtils2.isEmpty(url)) {
 			try {
-				// A parse error yields null, and so does a string with no authority part, such as
-				// a bare host name without a scheme, because getHost is then null.
+				// A parse error leaves host null, and so does a string with no authority part,
+				// such as a bare host name without a scheme, because getHost is then null.
 				host = new URI(url).getHost();
 			} catch (Exception e) {
+				// Not a valid URI, but its host may still be readable below.
+			}
+			if (StringUtils2.isEmpty(host)) {
+				host = parseHost(url);
 			}
 		}
 		return host;
+	}
+
+	/**
+	 * 
+	 * 从URI无法给出Host的文本中提取Host，无法识别时返回null
+	 * 
+	 */
+	private static String parseHost(String url) {
+		String text = url.trim();
+		Matcher prefix = AUTHORITY_PREFIX.matcher(text);
+		boolean hasPrefix = prefix.lookingAt();
+		int start = hasPrefix ? prefix.end() : 0;
+		int end = start;
+		while (end < text.length() && "/?#".indexOf(text.charAt(end)) < 0) {
+			end++;
+		}
+		String authority = text.substring(start, end);
+		if (hasPrefix) {
+			// User info is only dropped behind "//"; in "mailto:name@example.com" the '@' stays
+			// and keeps the text from matching as a host.
+			authority = authority.substring(authority.lastIndexOf('@') + 1);
+		}
+		if (BARE_IPV6.matcher(authority).matches()) {
+			return authority;
+		}
+		Matcher hostAndPort = HOST_AND_PORT.matcher(authority);
+		return hostAndPort.matches() ? hostAndPort.group(1) : null;
 	}
 
 	// 得到本地Ip
